The dialogue panel shows its whole speech the moment it opens, so a conversation reads like a static sign and it is easy to click past a line unread. The two body lines should appear gradually, one character after another, with the second line starting only when the first is complete. The speaker's name stays visible from the start. Pressing the next button while text is still appearing should only complete the text; pressing it once everything is shown should move on exactly as it does now. Finished text must look the same as today.

The label hook draws three translated components on every call: the name at 67,94 and two body lines at x 9, y 112 and 123. Nothing in it depends on time, so the first frame already carries the full speech. The button callback is just as immediate. It sends a UneIntroEpl3ButtonMessage with id 0 and then runs the same handler for the client's player, whatever the reader has had time to see.

For a panel whose whole purpose is a character speaking, that is the weak spot. The speech has no pace, and a click carried over from whatever came before the panel goes straight through to the server. I want the two body lines to be typed out, and I want the button to respect that. The two belong together: a gradual text that a stray click can still throw away solves only half of it, and a gradual text that cannot be hurried would annoy anyone who reads quickly.

The first decision is where the time comes from. The hook receives no partial tick, and counting calls would tie the speed to the frame rate, so a fast machine would finish the speech sooner. A tick counter would need another superclass hook and would move in steps of a twentieth of a second. System.nanoTime is monotonic, belongs to the standard library and needs no further hook, so the number of visible characters becomes a plain function of elapsed time. I settle on 25 milliseconds per character, which is 40 characters a second.

The second decision is when the clock starts. The header says that init adds the button, and init probably runs again whenever the window is resized. Starting the clock there would make the speech begin again on a resize, which would look broken. The constructor runs once per screen, so I record the start there in a final field. The cost is that any delay between construction and the first frame counts towards the reveal; at this speed that is probably a character or two, and I accept it.

The two body lines share one budget of characters. The first line takes what it needs and passes the rest on, and the second line draws from that remainder. This gives the order that a reader expects without a separate clock or delay for each line. It also copes with translations of any length, because the lengths are measured from the resolved text and not written down as numbers.

Suppose the first line resolves to "Hello" and the second to "there you", which is 5 and 9 characters. Two hundred milliseconds after construction the present lines show both in full. Under the new lines the budget is 8, so "Hello" is complete, 3 characters remain, and the second line shows "the". At 350 milliseconds the budget reaches 14, equal to the total, and both lines are complete.

The same example shows the change in the button. A press at 200 milliseconds currently sends the message and runs the handler at once. With the new check, 8 is less than 14, so the press only marks the reveal as skipped and returns: no packet goes out and the handler does not run. The next frame shows everything, and a second press takes the existing path with id 0 and the same coordinates. A press at 350 milliseconds or later goes straight down that path, because the comparison is strict and 14 is not less than 14.

I considered disabling or hiding the button until the text is done. It would need code to switch the widget back on, and it would leave the reader waiting with no way to hurry the text. Letting the one control do both jobs keeps the panel as it is laid out now. The message class and its id do not change either, so the server sees the same request as before, only later when the reader presses early.

Cutting a string needs some care. A plain substring by char index can split a surrogate pair and show a broken glyph for a moment, so I count and cut by code points. A partial line has to be drawn as a literal component, since a translatable one cannot be shortened. Once a line is complete I draw the translated component itself with the same font, position, colour and shadow flag as today, so the settled panel cannot differ from the present one. If a translation contains formatting codes, they use up a few steps of the budget without showing anything, which is harmless.

The boundaries are straightforward. With a budget of zero nothing is drawn for a line that has any text, so no empty partial component reaches the renderer. If both translations are empty the total is zero, nothing counts as still appearing, and the first press moves on. After a skip the budget is Integer.MAX_VALUE, and subtracting a line's length from it stays well inside the int range. The remainder is floored at zero, so a short budget never reaches the second line as a negative count.

The name plate stays out of all this. Knowing who is talking helps from the first frame, and typing it out would only delay the speech. I draw it first and the body afterwards; the positions are on different rows, 94 against 112 and 123, so the order makes no visible difference. The comment above those calls and the file header both describe the old behaviour, so they have to be reworded along with the code.

A test should fix the budget arithmetic: nothing at zero, a split inside the first line, the exact handover to the second line, and completion at the total. It should also check that a line containing a character outside the basic plane is never cut in half. For the button, the point to pin down is that an early press sends nothing and that the next press sends exactly one message. In the game itself, I would resize the window halfway through a line to confirm that the speech carries on from where it was.

@@ -2,7 +2,9 @@
  * Draws a short dialogue panel for its container menu: a speech box, a name plate, a portrait
  * using the emote sheet, three translated lines and a next button. Position and player come from
  * the menu. The superclass render calls the background and label hooks, and init adds the button.
- * The button reports id 0 and the position to the server and runs the same handler on the client.
+ * The two body lines appear character by character. While they are still appearing, the button only
+ * completes them. After that it reports id 0 and the position to the server and runs the same
+ * handler on the client.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -29,10 +31,21 @@
 	 * The menu class owns this static map, and every screen of this type shares it.
 	 */
 	private final static HashMap<String, Object> guistate = UneIntroEpl3Menu.guistate;
+	/**
+	 * Time that each body character takes to appear, which gives 40 characters per second.
+	 */
+	private final static long NANOS_PER_CHARACTER = 25_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	private final Component firstBodyLine = Component.m_237115_("gui.thermal_shock.une_intro_epl_3.label_kutty");
+	private final Component secondBodyLine = Component.m_237115_("gui.thermal_shock.une_intro_epl_3.label_especially_if_you_have_xp");
+	private final long revealStart;
+	/**
+	 * Set when the button is pressed before the body text is complete.
+	 */
+	private boolean revealSkipped;
 
 	public UneIntroEpl3Screen(UneIntroEpl3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The clock starts here and not in init, so that a repeated init does not restart the text.
+		this.revealStart = System.nanoTime();
 		// The 276 by 182 panel size sets the origin that every offset below is drawn from.
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
@@ -82,11 +97,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only three lines are drawn here: the name at 67,94 and two body lines at x 9, y 112 and
-		// 123, all in -1 white.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_3.label_kutty"), 9, 112, -1, false);
+		// The name at 67,94 is always drawn in full. The two body lines at x 9, y 112 and 123 share
+		// one character budget, so the second starts when the first is complete. All are -1 white.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_3.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_3.label_especially_if_you_have_xp"), 9, 123, -1, false);
+		int remaining = drawBodyLine(guiGraphics, firstBodyLine, 112, shownCharacters());
+		drawBodyLine(guiGraphics, secondBodyLine, 123, remaining);
 	}
 
 	@Override
@@ -99,6 +114,11 @@
 		// of the panel.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+					// A press while the text is still appearing only completes it.
+					if (shownCharacters() < characterCount(firstBodyLine) + characterCount(secondBodyLine)) {
+						revealSkipped = true;
+						return;
+					}
 					// The packet to the server is sent first, and then the same handler runs with
 					// the client's player.
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new UneIntroEpl3ButtonMessage(0, x, y, z));
@@ -107,4 +127,36 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Returns how many body characters may be visible by now, counted across both lines.
+	 */
+	private int shownCharacters() {
+		if (revealSkipped)
+			return Integer.MAX_VALUE;
+		return (int) ((System.nanoTime() - revealStart) / NANOS_PER_CHARACTER);
+	}
+
+	/**
+	 * Counts code points, so that a surrogate pair is one character and is never cut in half.
+	 */
+	private static int characterCount(Component line) {
+		String text = line.getString();
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Draws as much of the line as the budget allows and returns the budget left for the next line.
+	 */
+	private int drawBodyLine(GuiGraphics guiGraphics, Component line, int lineY, int budget) {
+		int length = characterCount(line);
+		if (budget >= length) {
+			guiGraphics.m_280614_(this.f_96547_, line, 9, lineY, -1, false);
+		} else if (budget > 0) {
+			String text = line.getString();
+			String shown = text.substring(0, text.offsetByCodePoints(0, budget));
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(shown), 9, lineY, -1, false);
+		}
+		return Math.max(0, budget - length);
+	}
 }
